The photo grid always shows exactly three columns, whatever screen or context it is opened from. Callers should be able to ask for a different column count when launching it, while launches that ask for nothing keep today's three-column grid.

Today initView builds the GridLayoutManager with a literal 3, and the intent is only read for the "images" list. The SPAN_COUNT constant of 3 exists but is never used, so nothing a caller does can change the layout. The gallery's grid button probably starts this activity with just the image list, so any new input has to be optional and default to the current behaviour.

I read the column count from the launching intent with getIntExtra under the key "span_count", and use SPAN_COUNT as the default. An intent extra fits because the image list already arrives that way, under a plain string key. A setter or fragment argument would need a different way of starting the activity. I read it in initView, where the layout manager is built, so the value is used in one place only. The item decoration needs no change: getTotalSpan already reads the span count back from the layout manager, so the edge tests follow whatever count is chosen. Passing SPAN_COUNT into the constructor also puts the existing constant to use.

A value below one would make GridLayoutManager reject the span count, so non-positive values fall back to SPAN_COUNT instead of crashing the screen. The comment above the layout manager, which says three columns, and the file's header comment, which calls the grid three-column, both have to describe the new option. A test should check that an intent without the extra gives 3 columns. It should also check that "span_count" set to 4 gives 4 columns and that 0 gives 3.

For example, with no extra and 7 images the grid is 3 wide, exactly as now. Items 0 to 2 get the full top spacing and only item 6 gets the full bottom spacing. With "span_count" set to 4, today the extra is ignored and the result is the same 3-column grid. Under the new lines the grid is 4 wide. Items 0 to 3 are top edges, and items 4 to 6 are bottom edges because (7 / 4) * 4 = 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery's images as a three-column grid. The hosting activity adds a single fragment,
+ * Shows the gallery's images as a grid of three columns, or of as many as a positive int extra
+ * "span_count" on the launching intent asks for. The hosting activity adds a single fragment,
  * which reads the ImageInfo list passed under "images" and binds its views. In onActivityCreated
  * it sets up a grid layout manager, an item decoration for cell spacing and an ImageGridAdapter
  * over that list.
@@ -93,9 +94,14 @@
 
     private void initView(){
       photoGridRv.setHasFixedSize(true);
-      // Three columns. The decoration reads the span count back from this manager, so changing it
-      // here also changes which cells count as edges.
-      mImageLayoutManager = new GridLayoutManager(getActivity(),3);
+      // Columns come from the "span_count" extra when the caller passes a positive value, otherwise
+      // SPAN_COUNT (three). The decoration reads the span count back from this manager, so changing
+      // it here also changes which cells count as edges.
+      int spanCount = getActivity().getIntent().getIntExtra("span_count", SPAN_COUNT);
+      if (spanCount < 1){
+        spanCount = SPAN_COUNT;
+      }
+      mImageLayoutManager = new GridLayoutManager(getActivity(),spanCount);
       photoGridRv.setLayoutManager(mImageLayoutManager);
       photoGridRv.setItemAnimator(new DefaultItemAnimator());
       photoGridRv.addItemDecoration(new DivideItemDecoration());
